Every call to play starts a fresh thread that takes a lock and does a blocking prepare. When a user taps several tracks in quick succession, each request waits its turn and briefly starts playing before the next one replaces it, which wastes network and produces audible snippets of tracks nobody asked for. stop also re-prepares the player synchronously on the caller's thread, which can stall the UI for a streamed URL. Preparation should happen in the background without a thread per request. Only the most recent play request should ever start, and stopping should not block the caller.

Today play wraps reset, setDataSource, prepare and start in a new Thread whose body is synchronized on the MyMediaPlayer instance. The lock keeps two requests from touching the player at once, but it does not cancel anything. It only serialises them. Every request that was made still runs to completion in order, including the call to start.

The effect is easy to trace. Take two quick calls, play("a") and then play("b"). The first thread prepares "a" and starts it. The second thread is waiting on the monitor the whole time. Once it gets in, it resets, prepares "b" and starts that. So "a" starts and plays until the second thread resets the player, even though the user had already moved on. With five taps, four stale preparations happen before the one the user wanted. Each of them makes its own network fetch, and each is audible for a moment. The comment above play describes this queueing openly, so it is by design, but it is the wrong design for tapping through a list. The two activities that use this class do exactly that: pause if the tapped row is the one playing, otherwise play its URL.

stop has a related problem. It calls stop and then prepare, which is the blocking variant, and then seekTo(0). That all runs on the calling thread. For a remote URL, prepare can take as long as the buffering does, so a stop issued from a click handler freezes the UI for that time. play went to the trouble of moving its prepare off the caller's thread, and stop quietly puts the same cost back.

MediaPlayer already offers a better tool, which is prepareAsync together with an OnPreparedListener. I want play to run reset and setDataSource on the calling thread and then call prepareAsync. The actual start happens in onPrepared. The important property is that reset abandons a preparation that is still in progress. MediaPlayer's reset also drops its pending event messages, so a prepared callback for the superseded source should not arrive afterwards. Play requests no longer need a lock or a worker thread: the latest call simply wins. I also check mp != mediaPlayer in onPrepared as a cheap guard against a callback from a player that is no longer the current one.

I considered keeping the thread and adding a cancellation token checked before start. That would stop the stale starts, but every superseded request would still do a full blocking prepare in turn, so the wasted fetches would remain. It would also leave destroy racing a worker that might be mid-prepare, because destroy is not synchronized. With prepareAsync, release happens on the same thread that issues every other call.

Callbacks from MediaPlayer go to the looper of the thread that created it. This object builds its MediaPlayer in a field initializer, and the activities create it in their own setup, so onPrepared, onCompletion and onError arrive on the main thread. That is also where play is called. That lets a plain boolean, startWhenPrepared, and an int counter live without synchronisation.

startWhenPrepared separates the two reasons for a preparation. play sets it to true just before prepareAsync. onPrepared starts the player only when the flag is set, and clears it first. stop and puase clear the flag, as does destroy. That means a pause that arrives while a track is still buffering is honoured: the player becomes ready but stays silent. It also lets stop use prepareAsync. Its preparation leaves startWhenPrepared false, so onPrepared takes the other branch and calls seekTo(0), which keeps the rewind that stop performed before. The Chinese note in stop about needing prepare after stop stays true. I only extend the comment to say the re-prepare now finishes in the background.

Errors need care so the callers see what they see today. Synchronous failures from reset, setDataSource, prepare or start were posted to the main looper and delivered only if mediaPlayer was still non-null. I keep that posting rather than calling onError directly. A caller that calls play and then updates its own state would otherwise get the error callback in the middle of its click handler, which is a different order from now. The posted check gains one extra condition, request == requestCount. A failure from a request that a later play has already replaced is no longer reported as if it belonged to the current track. Asynchronous preparation errors come through the registered OnErrorListener, as playback errors already do. onError still returns true when a listener exists, so MediaPlayer does not follow up with onCompletion.

play after destroy used to spawn a thread that hit a NullPointerException, printed it, and posted a callback that did nothing. Now it returns at once when mediaPlayer is null. Nothing reaches the listener in either case, so callers see no difference. It just avoids a pointless thread and stack trace.

The no-arg constructor needs attention. Its comment says it registers no callbacks. Since playback now starts from onPrepared, that constructor must register the prepared listener or play would never produce sound. I register only that one, so completion and errors are still not passed on, and I reword the comment to say exactly that. The two-arg constructor registers the prepared listener alongside the other two. The class gains MediaPlayer.OnPreparedListener among its interfaces. The play Javadoc is rewritten, because its talk of threads taking turns would become false. destroy's comment is extended to mention that a pending preparation is dropped along with the player. destroy also clears startWhenPrepared before releasing.

isPlaying, onCompletion, onError's return values and all public names stay as they are. The activities keep calling new MyMediaPlayer(this, this), isPlaying, puase, play and destroy unchanged. One visible difference is timing: isPlaying returns false while a track is still buffering, which was equally true while the worker thread was inside prepare.

For tests I would pin down a few cases. play("a") immediately followed by play("b") must start exactly once, with "b" as the data source. puase issued between play and onPrepared must leave isPlaying false after preparation completes. stop must return without blocking, and after its preparation the position must be 0 with the player not started. A setDataSource failure on a request that has since been superseded must not reach the error listener, while one on the latest request still must, on the main looper. play after destroy must neither throw nor call any listener.

@@ -8,22 +8,29 @@
  * Wraps one MediaPlayer and passes its completion and error callbacks on to the listeners given at
  * construction.
  */
-public class MyMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class MyMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Whether the player should start as soon as the current preparation finishes.
+    private boolean startWhenPrepared;
+    // Counts play requests, so a failure from a superseded request is not reported.
+    private int requestCount;
 
     /**
-     * This constructor registers no callbacks on the player, so completion and errors are never
-     * passed on.
+     * This constructor registers only the preparation callback on the player, so playback still
+     * starts, but completion and errors are never passed on.
      */
     public MyMediaPlayer() {
+        mediaPlayer.setOnPreparedListener(this);
     }
 
     public MyMediaPlayer(MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
         this.onCompletionListener = onCompletionListener;
         this.onErrorListener = onErrorListener;
+        mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
     }
@@ -32,8 +39,10 @@
      * 资源释放
      */
     public void destroy() {
-        // After stop and release the player cannot be used again, so the field is cleared.
+        // After stop and release the player cannot be used again, so the field is cleared. A
+        // preparation still in progress is abandoned along with the player.
         if (mediaPlayer != null) {
+            startWhenPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -41,34 +50,34 @@
     }
 
     /**
-     * reset, setDataSource and the blocking prepare run on a new thread, so the caller is not held
-     * up. Each call starts its own thread; the threads take turns on the player, so a later call
-     * waits for an earlier one to finish. Failures are printed and passed to onError.
+     * reset and setDataSource run on the calling thread and preparation continues in the
+     * background through prepareAsync, so the caller is not held up. Playback starts once the
+     * player reports it is prepared. A later call resets the player and so abandons an earlier
+     * preparation; only the latest url is played. Failures are printed and passed to onError on
+     * the main thread.
      */
     public void play(final String url) {
-        new Thread() {
-            @Override
-            public void run() {
-                synchronized (MyMediaPlayer.this) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The failure reaches the error listener on the main thread, unless destroy
-                        // came first.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (mediaPlayer != null) {
-                                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                            }
-                        });
-                    }
+        if (mediaPlayer == null) {
+            return;
+        }
+        final int request = ++requestCount;
+        startWhenPrepared = false;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            startWhenPrepared = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            startWhenPrepared = false;
+            // The failure reaches the error listener on the main thread, unless destroy or a
+            // later play came first.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (mediaPlayer != null && request == requestCount) {
+                    onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
-            }
-        }.start();
-
+            });
+        }
     }
 
     public boolean isPlaying() {
@@ -76,6 +85,9 @@
     }
 
     public void puase() {
+        // A pause that arrives while the player is still preparing keeps it from starting once
+        // it is ready.
+        startWhenPrepared = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -83,15 +95,31 @@
 
     public void stop() {
         if (mediaPlayer != null) {
+            startWhenPrepared = false;
             mediaPlayer.stop();
             try {
                 // 在调用stop后如果需要再次通过start进行播放,需要之前调用prepare函数
-                mediaPlayer.prepare();
-                // Rewinds after the re-prepare, so a later start plays from the beginning.
-                mediaPlayer.seekTo(0);
+                // The re-prepare finishes in the background; onPrepared then rewinds without
+                // starting, so a later start plays from the beginning.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Preparation for a play request starts playback; preparation after stop, or after a
+        // pause during preparation, only rewinds, so a later start plays from the beginning.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+        } else {
+            mp.seekTo(0);
         }
     }
 
